When this selector cannot choose a presenter, the only trace is a debug line saying the presenter is null. It does not say whether the item was null, of a type the selector does not handle, or a DisplayItem whose ui_type has no registered row presenter. The row then probably fails later, far from the cause. A presenter that throws while it is being built also gives no hint of which presenter or item was involved. Each of these failures should leave a clear message with the reason. Return values and the exceptions thrown should stay exactly as they are now.

`getPresenter` runs an ordered instanceof chain. A DisplayItem is passed to `presenterRegistry.getRowPresenter(ui)`. Media, UserInfo, SubjectInfo, StarInfo and PrivateChannelInfo each get a lazily built presenter held in a field. Anything else, including a null item, leaves `presenter` null. The one diagnostic is `Logger.debug(TAG, "getPresenter. item:" + item + " presenter:" + presenter)`, and it is the same line whether a presenter was found or not.

A null presenter can come from three causes that look alike in that log: the item is null, the item's class matches none of the branches, or the registry has nothing for the DisplayItem's ui_type (and ui_type itself may be null). Returning null from a PresenterSelector usually does not fail right away. The leanback adapter probably adds the null as a view type and breaks later when it tries to create a view holder, and by then the item is gone. The useful moment to say what went wrong is in this method, while the item is still at hand.

The second gap is in presenter construction. Each branch does something like `mediaPresenter = new MediaPresenter(activity)` with no context around it. If a constructor throws, for example because the activity handed in by `getActivity()` in a fragment is null or already torn down, the stack trace points into the presenter. Nothing records which item caused the build or which activity the selector held.

I want to keep the contract unchanged. The file header promises that any other item, or null, returns null, and the adapters that receive this selector depend on it. Throwing from `getPresenter` for unknown items would read as stricter handling, but it changes behaviour for every page that builds a selector, and the task does not ask for that. So the method still returns null, and before the existing debug line it calls a new private `reportMissingPresenter(item)` when `presenter` is null. That helper tells the causes apart. A null item gets one warning. A DisplayItem with a null `ui_type` gets a warning that it has no ui_type. A DisplayItem whose ui_type is set but unregistered gets a warning naming that ui_type. Any other object gets a warning naming its class and listing the types the selector accepts. The check uses the same instanceof test as the chain, so whatever the DisplayItem branch would have taken is reported through the ui_type path. The other branches always assign a freshly built or cached non-null presenter, so they never reach this helper.

For construction, each of the six `new ...Presenter(activity)` calls goes inside a try that catches RuntimeException, passes it to a new private `logBuildFailure(presenterName, item, e)`, and then rethrows the same exception object with `throw e`. I considered wrapping the cause in an IllegalStateException with a better message. I decided against it because callers would then see a different exception type, and the task says thrown exceptions stay as they are. Rethrowing the original keeps the type and stack trace, and the error log adds the presenter name, the item and the activity. Both user-info presenters get this treatment because `TvApplication.useUserInfoPresenter` can switch between them at any call, and either one may be the first to be built.

The field is assigned only after a constructor returns normally, so a failed build leaves it null and the next matching item tries again. That matches today's behaviour. Nothing new is cached and no state is kept across calls.

For logging, the file already uses `Logger.debug`, but it only shows that one call. I would rather not guess whether that logger offers warning and error levels with a throwable argument. `android.util.Log` is part of the platform the file already builds against (it imports `android.app.Activity`), and `Log.w` and `Log.e(tag, msg, throwable)` are standard there. That means one new import of `android.util.Log` and the existing `TAG`. The debug line stays exactly as it is, so anyone filtering on it sees nothing new.

Two examples. First, a `String` "foo" reaches the selector. Today it returns null and logs only "getPresenter. item:foo presenter:null" at debug level. After the change it still returns null and logs that same debug line, preceded by a warning: "getPresenter: unsupported item type java.lang.String; expected DisplayItem, Media, UserInfo, SubjectInfo, StarInfo or PrivateChannelInfo". Second, a DisplayItem whose ui_type the registry does not know. Today that is the same silent null. Afterwards a warning names the ui_type value and the item, so the missing registration is obvious. If the ui_type is null, the warning says the DisplayItem has no ui_type. In both examples the return value is unchanged.

Tests should check that unknown items, null and unregistered DisplayItems still return null while the matching warning is logged. They should check that a throwing presenter constructor propagates the very same exception instance, with an error logged that names the presenter class. They should also check that after such a failure the corresponding field is still null, so a later call builds again. None of the constructor callers across the activities and fragments need to change, because the constructor and the public method signature are untouched.

@@ -7,6 +7,7 @@
 package com.tv.ui.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
@@ -38,7 +39,12 @@
         } else if (item instanceof DisplayItem.Media) {
             // One presenter is built on first use and kept in its field for later calls.
             if (mediaPresenter == null) {
-                mediaPresenter = new MediaPresenter(activity);
+                try {
+                    mediaPresenter = new MediaPresenter(activity);
+                } catch (RuntimeException e) {
+                    logBuildFailure("MediaPresenter", item, e);
+                    throw e;
+                }
             }
             presenter = mediaPresenter;
         } else if (item instanceof DisplayItem.UserInfo) {
@@ -47,12 +53,22 @@
             boolean useFullUserInfoPresenter = TvApplication.useUserInfoPresenter;
             if (!useFullUserInfoPresenter) {
                 if (userInfoSimplePresenter == null) {
-                    userInfoSimplePresenter = new UserInfoLoginPresenter(activity);
+                    try {
+                        userInfoSimplePresenter = new UserInfoLoginPresenter(activity);
+                    } catch (RuntimeException e) {
+                        logBuildFailure("UserInfoLoginPresenter", item, e);
+                        throw e;
+                    }
                 }
                 presenter = userInfoSimplePresenter;
             } else {
                 if (userInfoPresenter == null) {
-                    userInfoPresenter = new UserInfoPresenter(activity);
+                    try {
+                        userInfoPresenter = new UserInfoPresenter(activity);
+                    } catch (RuntimeException e) {
+                        logBuildFailure("UserInfoPresenter", item, e);
+                        throw e;
+                    }
                 }
                 presenter = userInfoPresenter;
             }
@@ -60,23 +76,69 @@
             // One presenter for the page: a new one is a new view type, so each layout would build
             // the poster row again, and with its store button focused the layouts never end.
             if (subjectPresenter == null) {
-                subjectPresenter = new SubjectPosterPresenter(activity);
+                try {
+                    subjectPresenter = new SubjectPosterPresenter(activity);
+                } catch (RuntimeException e) {
+                    logBuildFailure("SubjectPosterPresenter", item, e);
+                    throw e;
+                }
             }
             presenter = subjectPresenter;
         } else if (item instanceof DisplayItem.StarInfo) {
             if (starPresenter == null) {
-                starPresenter = new StarPresenter(activity);
+                try {
+                    starPresenter = new StarPresenter(activity);
+                } catch (RuntimeException e) {
+                    logBuildFailure("StarPresenter", item, e);
+                    throw e;
+                }
             }
             presenter = starPresenter;
         } else if (item instanceof DisplayItem.PrivateChannelInfo) {
             if (privateChannelPresenter == null) {
-                privateChannelPresenter = new SubscribeHeaderPresenter(activity);
+                try {
+                    privateChannelPresenter = new SubscribeHeaderPresenter(activity);
+                } catch (RuntimeException e) {
+                    logBuildFailure("SubscribeHeaderPresenter", item, e);
+                    throw e;
+                }
             }
             presenter = privateChannelPresenter;
         }
 
+        if (presenter == null) {
+            reportMissingPresenter(item);
+        }
         Logger.debug(TAG, "getPresenter. item:" + item + " presenter:" + presenter);
         return presenter;
+    }
+
+    /**
+     * Says why no presenter was chosen; the row fails later without naming the item.
+     */
+    private void reportMissingPresenter(Object item) {
+        if (item == null) {
+            Log.w(TAG, "getPresenter called with a null item; no presenter returned");
+        } else if (item instanceof DisplayItem) {
+            DisplayItem.UI ui = ((DisplayItem) item).ui_type;
+            if (ui == null) {
+                Log.w(TAG, "getPresenter: DisplayItem has no ui_type, item:" + item);
+            } else {
+                Log.w(TAG, "getPresenter: no row presenter registered for ui_type " + ui
+                        + ", item:" + item);
+            }
+        } else {
+            Log.w(TAG, "getPresenter: unsupported item type " + item.getClass().getName()
+                    + "; expected DisplayItem, Media, UserInfo, SubjectInfo, StarInfo or PrivateChannelInfo");
+        }
+    }
+
+    /**
+     * Logs which presenter could not be built and for which item; the caller rethrows the cause.
+     */
+    private void logBuildFailure(String presenterName, Object item, RuntimeException e) {
+        Log.e(TAG, "getPresenter: failed to create " + presenterName + " for item:" + item
+                + " activity:" + activity, e);
     }
 
     /**
